The settings screen saves the server URL, precision, proximity, center-map and 3D-vision values one at a time, each with its own background write. A service or map screen reading in between can see a mix of old and new values. There is also no way to put the settings back to their defaults without touching the login session. A blank URL is stored as an empty string instead of falling back to the built-in server address.

The settings should be savable as one unit, restorable to defaults while the session stays intact, and observable by screens that want to react to changes.

Today every value in this class has its own getter and setter. Each setter opens an editor, puts one key and calls apply(). The settings screen probably saves its five values by calling setPrecisao, setProximidade, set3DVision, setCenterMap and setUrl in turn, so one press of "save" becomes five independent in-memory commits. Each commit is atomic on its own, but nothing ties them together. A reader on another thread can call getPrecisao and getProximidade between two of those commits and get the new precision with the old proximity. LocationUpdatesService reads getPrecisao to configure location updates, so this is a real consumer.

The second gap is resetting. Session values (login, token, driver id, the scanning flag) and settings values (URL, precision, proximity, the two map flags) live in the same file under the same private mode. The only way to undo the settings would be to clear the whole file, which would also drop the token and driver id. The settings keys need to be known as a group so they can be removed without touching anything else.

The third gap is about defaults. They are written inline in each getter: 1 in getPrecisao, 0 in getProximidade, false in getCenterMap and get3DVision, and the url_sinc resource in getUrl. A reset feature has to agree exactly with those fallbacks, so I want them named once. The precision and proximity defaults become DEFAULT_PRECISAO and DEFAULT_PROXIMIDADE, and the two map flags get DEFAULT_CENTER_MAP and DEFAULT_VISAO_3D, all set to the same values they have today. The getters then read those constants. Nothing a caller sees changes: an unset precision still reads as 1 and an unset proximity as 0. I update the comment in getPrecisao so it names the constants alongside their values.

For the reset I remove keys instead of writing the default values back. Removing keeps the "never written" meaning, which matters most for the URL. Its fallback is a string resource read through the context at call time, not a literal, so writing it back would freeze whatever the resource said on the day of the reset. After a removal, getUrl keeps resolving url_sinc itself. The same reasoning gives the group a single source of truth: a private SETTINGS_KEYS array holding URL, PRECISAO, PROXIMIDADE, CENTER_MAP and VISAO_3D. Reset, the "has custom settings" check and the key filter for listeners all iterate over it, so adding a setting later means adding it in one place.

The grouped save is a new method, saveSettings, that takes all five values and writes them through one editor with a single apply(). In SharedPreferences a single apply() commits its whole batch to memory under one lock, so readers see either all the old values or all the new ones. I considered a batching helper that hands callers an editor, but that exposes the raw key strings and lets screens write arbitrary keys. A fixed signature keeps the keys private, as they are today.

Inside saveSettings I handle a blank URL. With the current setUrl, an empty text field is stored as "". getUrl then returns "", and Endpoint builds its address as getUrl(context) + CLIENTE_VISITA, which leaves a bare path with no host. In saveSettings, a null or whitespace-only url removes the URL key, so getUrl falls back to url_sinc. I leave setUrl exactly as it is. Existing callers keep today's behaviour, and the improvement applies only to code that opts into the grouped save. Any other url is stored as given, with no trimming, because I do not know what forms the server accepts.

Take the example of saving an empty URL field with precision 3, proximity 2, center map on and 3D off. Today, setUrl(ctx, "") makes getUrl return "" and the endpoint loses its host. With saveSettings(ctx, "", 3, 2, true, false), getUrl returns the url_sinc resource, getPrecisao returns 3, getProximidade 2, getCenterMap true and get3DVision false, and all of them become visible in the same instant.

Now take resetting after a custom save, with a driver id of 7 already stored. Today there is no operation for this. With resetSettings, getPrecisao returns 1, getProximidade 0, both map flags false and getUrl the resource string. getIdMotorista still returns 7, getToken still returns whatever token was saved, and getStartScaning is untouched, because none of those keys is in SETTINGS_KEYS.

hasCustomSettings returns true if any settings key is present, using contains(). A stored value equal to its default still counts as custom, because the key exists and a reset would remove it. The settings screen can use this to decide whether a "restore defaults" action would do anything. Right after resetSettings it returns false.

For observing changes I delegate to the platform's OnSharedPreferenceChangeListener through registerSettingsListener and unregisterSettingsListener, rather than wrapping the listener. A wrapper would break unregistering, since the caller would not hold the wrapper. Worse, SharedPreferences keeps listeners only weakly, so an unreferenced wrapper could be collected and silently stop firing. The listener gets called for every key in the file, including token and login writes, so I add isSettingsKey to let it skip session writes. isSettingsKey returns false for null, because newer platform versions can report a null key when the file is cleared. The javadoc warns callers to hold the listener in a field and unregister it when done.

Registration goes through getSharedPreferencesInstance, the same cached instance the getters use. On a device, getSharedPreferences returns one object per file name, so a listener survives even if the static cache is rebuilt. Tests reset the sharedPreferences field to null between cases, so listener tests should register after that reset in the same test. It probably still has to be checked how the test environment treats repeated getSharedPreferences calls.

The rest of the program keeps compiling unchanged, since every existing method keeps its signature and result. SettingsActivity probably should switch from its five setter calls to saveSettings and gain a reset action. MapFragment, which reads getCenterMap and get3DVision, could register a listener to react. Both are follow-ups outside this class. I also update the class header comment so it describes the grouped save, reset and change notification.

Tests should pin down these points. saveSettings followed by each getter returns the saved values. A blank or null url makes getUrl return the url_sinc string, while a non-blank url comes back unchanged. resetSettings restores 1, 0, false, false and the resource URL while a previously set driver id of 7 and the token survive. hasCustomSettings is false on a fresh file, true after a save and false after a reset. isSettingsKey is true for "PRECISAO" and false for "TOKEN" and null. A registered listener receives the settings keys after saveSettings.

@@ -3,7 +3,10 @@
  * helpers: a local timestamp string and a network check. Every getter and setter goes through
  * getSharedPreferencesInstance, which opens the file on first use and caches it in a static field
  * that all later calls share. Getters return fixed defaults for keys never written. Setters save
- * with apply(), so a value can be read back at once even before it reaches disk.
+ * with apply(), so a value can be read back at once even before it reaches disk. The settings
+ * values (URL, precision, proximity, center map and 3D vision) can also be saved together in a
+ * single apply(), restored to their defaults without touching the session values, and watched
+ * for changes through a listener.
  */
 package br.com.valrolio.ctrack.util;
 
@@ -56,6 +59,20 @@
 
     private static final String VISAO_3D = "VISAO_3D";
 
+    private static final int DEFAULT_PRECISAO = 1;
+
+    private static final int DEFAULT_PROXIMIDADE = 0;
+
+    private static final boolean DEFAULT_CENTER_MAP = false;
+
+    private static final boolean DEFAULT_VISAO_3D = false;
+
+    /**
+     * Keys that belong to the settings screen. Session keys such as the login, token, driver id and
+     * the scanning flag are deliberately left out, so resetting settings never ends the session.
+     */
+    private static final String[] SETTINGS_KEYS = {URL, PRECISAO, PROXIMIDADE, CENTER_MAP, VISAO_3D};
+
     /**
      * Lazy, unsynchronized init: two threads arriving while the field is null may each open the
      * file, but both get the same file by name and mode.
@@ -155,8 +172,9 @@
     }
 
     public static int getPrecisao(Context context) {
-        // Unset precision reads as 1, while unset proximity below reads as 0.
-        return getSharedPreferencesInstance(context).getInt(PRECISAO, 1);
+        // Unset precision reads as DEFAULT_PRECISAO (1), while unset proximity below reads as
+        // DEFAULT_PROXIMIDADE (0).
+        return getSharedPreferencesInstance(context).getInt(PRECISAO, DEFAULT_PRECISAO);
     }
 
     public static void setPrecisao(Context context, int data) {
@@ -167,7 +185,7 @@
     }
 
     public static int getProximidade(Context context) {
-        return getSharedPreferencesInstance(context).getInt(PROXIMIDADE, 0);
+        return getSharedPreferencesInstance(context).getInt(PROXIMIDADE, DEFAULT_PROXIMIDADE);
     }
 
     public static void setProximidade(Context context, int data) {
@@ -178,7 +196,7 @@
     }
 
     public static boolean getCenterMap(Context context) {
-        return getSharedPreferencesInstance(context).getBoolean(CENTER_MAP, false);
+        return getSharedPreferencesInstance(context).getBoolean(CENTER_MAP, DEFAULT_CENTER_MAP);
     }
 
     public static void setCenterMap(Context context, boolean data) {
@@ -189,7 +207,7 @@
     }
 
     public static boolean get3DVision(Context context) {
-        return getSharedPreferencesInstance(context).getBoolean(VISAO_3D, false);
+        return getSharedPreferencesInstance(context).getBoolean(VISAO_3D, DEFAULT_VISAO_3D);
     }
 
     public static void set3DVision(Context context, boolean data) {
@@ -197,6 +215,83 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(VISAO_3D, data);
         editor.apply();
+    }
+
+    /**
+     * Writes all settings values through one editor and one apply(), so a reader never sees the new
+     * precision together with the old proximity or URL. A null or blank url removes the stored URL,
+     * so getUrl falls back to the url_sinc resource instead of returning an empty base address.
+     * Any other url is stored exactly as given.
+     */
+    public static void saveSettings(Context context, String url, int precisao, int proximidade,
+                                    boolean centerMap, boolean visao3d) {
+        sharedPreferences = getSharedPreferencesInstance(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (url == null || url.trim().isEmpty())
+            editor.remove(URL);
+        else
+            editor.putString(URL, url);
+        editor.putInt(PRECISAO, precisao);
+        editor.putInt(PROXIMIDADE, proximidade);
+        editor.putBoolean(CENTER_MAP, centerMap);
+        editor.putBoolean(VISAO_3D, visao3d);
+        editor.apply();
+    }
+
+    /**
+     * Removes every settings key in one apply(), so each settings getter returns its default again:
+     * the url_sinc resource for the URL, DEFAULT_PRECISAO, DEFAULT_PROXIMIDADE, and false for the
+     * two map flags. Session values are kept.
+     */
+    public static void resetSettings(Context context) {
+        sharedPreferences = getSharedPreferencesInstance(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTINGS_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True when at least one settings key has been written, even if the stored value happens to
+     * equal its default. Useful to decide whether restoring defaults would change anything.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences preferences = getSharedPreferencesInstance(context);
+        for (String key : SETTINGS_KEYS) {
+            if (preferences.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a key passed to an OnSharedPreferenceChangeListener is one of the settings
+     * keys, so listeners can ignore session writes such as a new token. A null key, which the
+     * platform may report when the whole file is cleared, is not a settings key.
+     */
+    public static boolean isSettingsKey(String key) {
+        if (key == null)
+            return false;
+        for (String settingsKey : SETTINGS_KEYS) {
+            if (settingsKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the listener on the preferences file. The listener is called for every key, so it
+     * should filter with isSettingsKey. The platform keeps only a weak reference to it: the caller
+     * must hold the listener in a field for as long as it should fire, and unregister it when done.
+     */
+    public static void registerSettingsListener(Context context,
+                                                SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getSharedPreferencesInstance(context).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unregisterSettingsListener(Context context,
+                                                  SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getSharedPreferencesInstance(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     public static String getDataHoraEvento() {
